Each order row keeps its payment mode as a bare code ("1", "2" or "3"). What the codes mean is written only in a field comment. Any screen that wants to show how an order is paid has to repeat that mapping itself, and each copy can drift from the others or from the comment.

The row should be able to report its payment mode as a known value and as display text. It should also accept a known mode when one is assigned.

The stored string and the existing getter and setter must behave exactly as they do today. An unknown code must still show rather than vanish.

Today payMode is a plain String with a plain getPayMode and setPayMode. Its meaning lives only in the trailing comment, "支付方式1在线支付2公司转帐3货到付款": 1 is online payment, 2 is company transfer, 3 is cash on delivery. Nothing in the class uses that knowledge. A caller holding a ParentAndFriendNote gets back "3" and has to know on its own that this means cash on delivery.

The list adapter already turns the order code, status detail, amount and time into display text. Payment mode is the obvious next thing a row would show, or branch on, for example to treat cash-on-delivery orders differently. That would put a switch over "1", "2" and "3" into the adapter. The same switch would probably appear again in any other screen that touches these rows. The mapping belongs next to the field it describes.

The need is small and fixed: three codes, each with a label. A nested enum fits this best. I give each constant its code and its label, plus a lookup from code to constant. Callers then compare against ONLINE, COMPANY_TRANSFER or CASH_ON_DELIVERY instead of string literals, and the labels sit in one place.

I nest the enum inside the class rather than making it a top-level type. The codes are specific to this order row, and the sub-account list is its only user so far. Callers reach it as ParentAndFriendNote.PayMode.

The field itself stays a String, and getPayMode and setPayMode keep their signatures and behaviour. I do not change the field's type. The object is filled from a server response, and a typed field could break deserialization, or reject a code the server adds later. Keeping the raw value also means nothing is lost when the server sends something unexpected.

Naming needs some care. A method called getPayModeType or isCashOnDelivery looks like a bean property. A JSON library that walks getters could then start writing extra keys such as payModeType or cashOnDelivery when the object is serialized. A setter named setPayMode that takes the enum would overload the String setter. That overload makes an existing setPayMode(null) call ambiguous at compile time, and it can confuse setter-based deserializers. So I use names outside the bean pattern: resolvePayMode returns the enum, describePayMode returns display text, hasPayMode compares against a given mode, and applyPayMode stores a mode's code. The existing property set of the class stays the same.

The lookup must behave well at the edges. A null payMode resolves to null. A code the enum does not know, say "9", also resolves to null rather than throwing, because a new payment method on the server must not crash the list. I trim the code before comparing, since a stray space around "1" is the kind of thing a hand-built response might carry. Beyond that, matching is exact string equality with the enum's code.

describePayMode is where the "still shows" requirement lives. For a known code it returns the label. For anything else it returns the stored string unchanged, so an unknown code appears as itself and a null stays null. Take payMode "3": today getPayMode gives "3" and nothing more. After the change, getPayMode still gives "3", resolvePayMode gives CASH_ON_DELIVERY, describePayMode gives "货到付款", and hasPayMode(PayMode.CASH_ON_DELIVERY) is true. Take payMode "9": getPayMode gives "9" as before, resolvePayMode gives null, describePayMode gives "9", and hasPayMode returns false for every mode.

hasPayMode returns false when passed null. Otherwise a row with an unknown or missing code would resolve to null and compare equal to a null argument, which would claim a match that means nothing. applyPayMode with null clears the field, which mirrors setPayMode(null).

The surrounding comments must stay true. The class header says what the row holds; I add a sentence that the payment mode can be read as a known value as well as a raw code. I also add a javadoc on the payMode field that points to the enum and states that the raw string is kept as given. The trailing Chinese comment stays, since it still describes the codes correctly.

Nothing else in the class changes: orderStatusCode, the amounts and the line items are untouched. The adapter and ParentAndFriendNoteData keep compiling, because no existing member changes. Whether any other code already hard-codes the "1"/"2"/"3" mapping still has to be checked, so it can move to the enum later; that is outside this class.

A test should pin down several cases. fromCode must map "1", "2" and "3" to the right constants and " 2 " to COMPANY_TRANSFER, and return null for null, empty and "9". describePayMode must return the label for known codes and the raw value for unknown ones. hasPayMode(null) must be false even when payMode is null. applyPayMode(PayMode.ONLINE) must leave getPayMode returning "1". A serialization check should confirm that no new keys appear in the object's JSON.

@@ -2,7 +2,9 @@
  * Models one order row in a parent and sub-account order list: order code, amounts, time, buyer,
  * source, status, payment mode and line items. Many fields match OrderBill's, but the line items
  * use OrderDetailsBean.OrderSku rather than OrderDetails.MOrderSku. Values therefore cannot move
- * between the two classes without conversion.
+ * between the two classes without conversion. The payment mode is stored as the raw code sent by
+ * the server and can also be read as a known PayMode value or as display text, so callers need
+ * not repeat the code-to-label mapping themselves.
  */
 package com.seldavik.entity;
 
@@ -29,6 +31,10 @@
 	 * A String code kept apart from orderStatusDetail; updating one leaves the other unchanged.
 	 */
 	private String orderStatusCode;// 订单状态码
+	/**
+	 * Raw payment mode code, kept as given. Use resolvePayMode or describePayMode to read it as a
+	 * known PayMode or as display text; unknown codes are preserved unchanged.
+	 */
 	private String payMode;// 支付方式1在线支付2公司转帐3货到付款
 	/**
 	 * Null until setOrderSku is called; the list reference is stored as given rather than copied.
@@ -43,6 +49,35 @@
 		this.payMode = payMode;
 	}
 
+	/**
+	 * Returns the payment mode matching the stored code, or null when the code is missing or is not
+	 * one of the known values. The stored string itself is left untouched.
+	 */
+	public PayMode resolvePayMode() {
+		return PayMode.fromCode(payMode);
+	}
+
+	/**
+	 * Returns the text to show for the payment mode. Known codes give their label; any other value
+	 * is returned as stored, so an unexpected code still shows instead of disappearing.
+	 */
+	public String describePayMode() {
+		PayMode mode = resolvePayMode();
+		return mode != null ? mode.getLabel() : payMode;
+	}
+
+	/**
+	 * Tells whether the stored code is the given mode. Always false for a null mode, so a missing
+	 * or unknown code never matches.
+	 */
+	public boolean hasPayMode(PayMode mode) {
+		return mode != null && mode == resolvePayMode();
+	}
+
+	public void applyPayMode(PayMode mode) {
+		this.payMode = mode != null ? mode.getCode() : null;
+	}
+
 	public List<OrderDetailsBean.OrderSku> getOrderSku() {
 		return orderSku;
 	}
@@ -123,4 +158,44 @@
 		this.orderStatusDetail = orderStatusDetail;
 	}
 
+	/**
+	 * The payment modes an order row knows, keyed by the codes stored in payMode.
+	 */
+	public enum PayMode {
+		ONLINE("1", "在线支付"), COMPANY_TRANSFER("2", "公司转帐"), CASH_ON_DELIVERY("3", "货到付款");
+
+		private final String code;
+		private final String label;
+
+		PayMode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the mode for the given code, ignoring surrounding spaces, or null when the code is
+		 * null or unknown.
+		 */
+		public static PayMode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PayMode mode : values()) {
+				if (mode.code.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
